When a store search finishes, the screen that started it only learns that it finished. Each search asks for at most 10 or 15 stores depending on the radius, so in a busy area the list can be cut short and nothing says so. The finished broadcast should also carry the number of stores returned, the limit that applied, the radius searched, and whether the limit was reached, so a screen can suggest zooming in. A reply with no list counts as zero stores. The search itself, the stored list and the existing status actions must stay as they are.

The constructor picks a page size from the radius: below 10 it is 10, otherwise it is 15. That number is formatted into the request URL and then forgotten, because it lives only in a local variable. By the time a reply arrives, the object no longer knows how many stores it asked for, and neither does anyone listening for the result.

On the success side, handleSuccess is given an Intent called result and a list of locations. It prepares each location, stores the list through AmpmData.setStoreLocations and never touches the intent. The stores screen builds this call from the map camera position and compares the received action with STATUS_FINISHED and STATUS_FAILED, so the intent is the natural place to tell it more. As things stand, a list that stopped at the limit looks just like a list that is complete.

Counting the stored list in the listener is not enough to repair this. Ten stores means a full page for a search at radius 5, but a page with room to spare at radius 12. To interpret the count, a listener would have to copy the radius rule from the constructor and keep it in step. It would also need the radius of the search that has just finished, and the map may well have moved since then. The call has both facts when it is built, so it should keep them and report them.

I therefore keep pageSize and radius as final fields and put four extras on the finished intent: the store count, the page size, the radius, and a boolean saying the page was filled. The boolean follows from the first two, but including it leaves the comparison in one place. The other three let a screen word its own message, for instance that the first 10 stores are shown. Raising the page size would only move the cut-off, and it would change what the server is asked for. Fetching further pages needs knowledge of the server's paging that I do not have here, so I leave the request alone.

Two examples show the difference. With radius 5 and a reply of 10 stores, the present code stores the 10 locations and adds nothing to the intent. With the new code the same list is stored and the intent carries count 10, page size 10, radius 5.0 and a page-full value of true. With radius 12 and the same 10 stores, the intent carries count 10, page size 15, radius 12.0 and false. The same count leads to opposite answers, which is why the limit has to travel with it.

A full page is a hint and not proof. If an area holds exactly 10 stores and the search allows 10, the flag is true although nothing is missing. The reply type here is only a list of locations, with no total to consult, so I describe the flag as "may hold more" and let the wording on screen be equally careful. I compare with greater-or-equal instead of equality, so a server that returns more than it was asked for still counts as having filled the page.

The existing code already allows for a successful reply whose payload is null: it skips the loop and passes the null on to AmpmData. I keep that behaviour and start the count at zero, so such a reply reports 0 stores and a page that is not full. The extras are set only in handleSuccess, so this class adds none of them to a failed result. A listener should read them only under STATUS_FINISHED, and the comments on the new keys name that action.

Compatibility is straightforward. The constructor signature and both status strings keep their values, and a receiver that only compares actions can ignore the extras. The keys are built from TAG in the same way as the status strings. One assumption still has to be checked in the base class: that the intent handed to handleSuccess is the one broadcast afterwards, and that it is never null. The method's shape and the parameter name make that probable. The comment at the top of the class also needs to mention the extras, since it describes what happens on success.

A test should pin down the boundary: 9, 10 and 11 stores at radius 5, where only the first leaves the page unfilled. It should also check radius 10, where the limit becomes 15 and 10 stores no longer fill it. A null payload should give count 0 and false while AmpmData still receives null. Finally, the radius extra has to be read as a double, because Android returns the default when an extra is read as the wrong type.

@@ -2,7 +2,8 @@
  * Searches for store locations around a map area. The constructor builds the full request URL
  * once. run checks token expiry, posts to that URL with an empty JSON body, and parses the reply
  * into an envelope holding a location list. On success each location runs initAmenities before the
- * list is stored in AmpmData.
+ * list is stored in AmpmData, and the finished intent is given extras that describe the search:
+ * the store count, the page size, the radius, and whether the reply filled the page.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -29,14 +30,43 @@
     public static final String STATUS_FAILED = TAG + "failed";
 
     /**
+     * Int extra on the STATUS_FINISHED intent: the number of stores in the reply, 0 when the
+     * reply holds no list.
+     */
+    public static final String EXTRA_STORE_COUNT = TAG + "storeCount";
+
+    /**
+     * Int extra on the STATUS_FINISHED intent: the most stores this search asked for.
+     */
+    public static final String EXTRA_PAGE_SIZE = TAG + "pageSize";
+
+    /**
+     * Double extra on the STATUS_FINISHED intent: the radius this search was built with.
+     */
+    public static final String EXTRA_RADIUS = TAG + "radius";
+
+    /**
+     * Boolean extra on the STATUS_FINISHED intent: true when the reply filled the page. The area
+     * may then hold more stores than the list does, though an exact fit looks the same.
+     */
+    public static final String EXTRA_PAGE_FULL = TAG + "pageFull";
+
+    /**
      * Built only in the constructor, so every run of one instance sends the same query.
      */
     private final String url;
 
+    /**
+     * The limit and radius behind the url, kept so that the finished intent can report them.
+     */
+    private final int pageSize;
+    private final double radius;
+
     public StoreLocatorCall(Context context, double lowerLeftLatitude, double lowerLeftLongitude, double radius, Location currentLocation) {
         super(context);
         // smaller search radius gets a smaller page size
-        int pageSize = radius < 10 ? 10 : 15;
+        this.pageSize = radius < 10 ? 10 : 15;
+        this.radius = radius;
         // Radius 5 gives pageSize 10, while radius 10 or more gives 15. %s prints the radius
         // double through toString, for example "5.0".
         String url = String.format(Locale.US,
@@ -62,12 +92,26 @@
 
     @Override
     void handleSuccess(Intent result, ArrayList<StoreLocation> payload) {
+        int storeCount = 0;
         if (payload != null) {
+            storeCount = payload.size();
             for (StoreLocation loc : payload) {
                 loc.initAmenities();
             }
         }
         AmpmData.setStoreLocations(payload);
+
+        result.putExtra(EXTRA_STORE_COUNT, storeCount);
+        result.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        result.putExtra(EXTRA_RADIUS, radius);
+        result.putExtra(EXTRA_PAGE_FULL, fillsPage(storeCount));
+    }
+
+    /**
+     * A reply larger than the page size also counts as full.
+     */
+    private boolean fillsPage(int storeCount) {
+        return storeCount >= pageSize;
     }
 
     @Override
